When Android recreates the designer screen, for example after a rotation, the designer the user was looking at is thrown away and rebuilt from the launch data. If the screen was opened without extras, share taps and app-bar collapse requests reach nothing until link data arrives again. We want the designer already on screen to stay through a recreation, with share and collapse working at once. A link that arrives afterwards should replace it only when it names a different designer and the screen was started without extras. Fresh launches must behave as they do today.

The activity treats every pass through onCreate as a first opening. It reads the intent extras, fills in a Source and calls showFragment, and showFragment replaces whatever sits in fragment_container. On a fresh launch that is right. On a recreation the call to super.onCreate(savedInstanceState) has normally brought the earlier DesignerFragment back already, so the activity discards a fragment the platform has just restored and puts another in its place.

The case without extras is worse in a quieter way. There mBundle is null, the block that shows a fragment is skipped, and mDesignerFragment stays null although a restored designer may be on screen. The share branch in onComplete checks that field for null and does nothing, so the user sees a designer and a share control that has no effect. It recovers only if the link callback delivers usable data again, which I should not count on after a rotation.

The cause is the same in both cases: the activity's field and the fragment manager's idea of what is on screen are never reconciled. The fragment manager knows the answer, so I ask it. After setContentView, and only when savedInstanceState is not null, I look up fragment_container, and if it holds a DesignerFragment I point mDesignerFragment at it and set mFragmentRestored. If the lookup finds nothing or some other type, the flag stays false and the screen is built exactly as now.

I considered writing the launch bundle out in onSaveInstanceState and rebuilding from it. That would bring back the right designer but still throw away the fragment instance, along with any view state the platform has restored to it, and it would store a second copy of arguments the fragment already carries. Turning off recreation through configuration settings is no substitute either, because it does not help when the system reclaims the process. Adopting the restored fragment covers both situations with no new saved keys.

The extras block still runs after a recreation, because mBundle is visible in the package and the link callback tests it for null. What changes is the end of the block. Both the web deep link path and the ordinary path finish with the same showFragment(mBundle) call, so I let them fall through to a single call that runs only when nothing was restored. The Source rules themselves are untouched: the web path still writes "Web Deep Link", and the other still falls back to "App" when the value is missing or null.

The callback needs the same care, otherwise it would undo the work a moment later. Today it shows the link data when mBundle is null and the launch bundle when it is not. For a restored screen with extras, showing the launch bundle again only rebuilds what is already there, so I skip it. For a restored screen without extras I compare the designer id from the link with the designer_id in the restored fragment's arguments, keep the fragment when they match, and show the link's designer when they differ.

Take a screen opened without extras by a link to designer 42, then rotated. Under the present lines mBundle is null, mDesignerFragment is null, and a share tap does nothing. If the callback then arrives with 42 again, showFragment(data) replaces the restored fragment with another for the same designer. Under the new lines mDesignerFragment is the restored fragment as soon as onCreate has passed the lookup, a share tap reaches it, and a callback with 42 leaves it alone. A callback with 57 still calls showFragment(data), so a different link is honoured.

Now take a launch whose extras hold some designer and no Source. On the first pass Source becomes "App" and the fragment is shown, before and after this work alike. After a rotation the present lines call showFragment(mBundle) again, and a link callback can do it once more. With the new lines neither call happens, and the restored fragment keeps the arguments it was first given, including the Source it was opened with.

The flag has to describe what is on screen now, not merely how the activity began. So showFragment clears mFragmentRestored first thing. Once a link to 57 has replaced the restored 42, a later callback is handled by today's rules and is not compared with a fragment that has gone. It also keeps the comparison out of fresh launches altogether: there the flag is never set, and a repeated callback shows its data just as it does at present.

CouponsFragment and DesignerProductsFragment both open this screen with an ordinary Intent for DesignerActivity. A new launch of that sort has no saved state, so both get what they get today, and nothing about the extras they may pass has to change. The difference appears only when an existing screen is recreated.

Two assumptions lie outside the lines I am touching. The restored fragment must load its designer from its own arguments when its view is rebuilt, which it probably does since it receives everything through a bundle, but that deserves a check on a device. The comparison also relies on the link path storing designer_id as a long, because getLong would not match an id stored as text. Extras from a web link are written with putString, but those screens have a non-null mBundle and never reach the comparison.

A test should recreate the activity and assert that the fragment in the container is the one mDesignerFragment refers to, both with extras and without. It should then drive the callback three ways: the same id on a restored screen keeps the instance, a different id without extras replaces it, and any id on a restored screen with extras keeps it. One more case should pin the fresh launch, where a callback with extras present still shows the launch bundle again. The comments on the class, on the callback and on the share branch need to mention restoration, since each describes the old rule.

@@ -5,6 +5,10 @@
  * fragment_container, so when more than one fires the last call wins. The "Source" string records
  * how the screen was reached. mDesignerFragment points at the fragment shown last and receives
  * share clicks and app-bar collapse requests.
+ *
+ * A recreated activity is the exception: the fragment that the fragment manager restored is kept
+ * and the launch extras do not replace it. Only a Branch link to another designer does, and only
+ * when the activity was started without extras.
  */
 package com.synera.android.ui.activities;
 
@@ -13,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,8 +42,41 @@
      * without extras.
      */
     Bundle mBundle = new Bundle();
+    /**
+     * True while the fragment on screen is the one restored after a recreation. showFragment
+     * clears it, because the restored fragment is replaced there.
+     */
+    private boolean mFragmentRestored = false;
+
+    /**
+     * Points mDesignerFragment at the designer that the fragment manager brought back, so that
+     * share clicks and collapse requests reach it without building the screen again.
+     *
+     * @return false when the container holds no designer, in which case nothing is changed
+     */
+    private boolean adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(restored instanceof DesignerFragment)) {
+            return false;
+        }
+        mDesignerFragment = (DesignerFragment) restored;
+        return true;
+    }
+
+    /**
+     * Tells whether the restored fragment already shows the designer that a Branch link names.
+     * Always false when the fragment on screen was not restored.
+     */
+    private boolean isRestoredDesigner(long designerId) {
+        if (!mFragmentRestored) {
+            return false;
+        }
+        Bundle arguments = mDesignerFragment.getArguments();
+        return arguments != null && arguments.getLong("designer_id") == designerId;
+    }
 
     private void showFragment(Bundle bundle) {
+        mFragmentRestored = false;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -65,6 +103,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_designer);
+
+        // After a recreation the fragment manager has already put the earlier designer back.
+        mFragmentRestored = savedInstanceState != null && adoptRestoredFragment();
 
         mBundle = getIntent().getExtras();
         if (mBundle != null) {
@@ -85,12 +126,14 @@
                 }
                 // This replaces any "Source" that came in the extras.
                 mBundle.putString("Source", "Web Deep Link");
-                showFragment(mBundle);
             } else {
                 // A missing or null Source defaults to "App", while a present value is kept.
                 if (!mBundle.containsKey("Source") || mBundle.getString("Source") == null) {
                     mBundle.putString("Source", "App");
                 }
+            }
+            // A restored fragment was built from these same extras, so it stays.
+            if (!mFragmentRestored) {
                 showFragment(mBundle);
             }
         }
@@ -123,10 +166,14 @@
                             data.putString("Source", "Deep Link");
                         }
                         // The link data is used only when the activity started without extras;
-                        // otherwise the launch bundle is shown again.
+                        // otherwise the launch bundle is shown again. A restored fragment is
+                        // kept in both cases, unless the link data is used and names another
+                        // designer.
                         if (mBundle == null) {
-                            showFragment(data);
-                        } else {
+                            if (!isRestoredDesigner(designeId_long)) {
+                                showFragment(data);
+                            }
+                        } else if (!mFragmentRestored) {
                             showFragment(mBundle);
                         }
                     } catch (Exception e) {
@@ -145,8 +192,8 @@
         // handling.
         switch (rippleView.getId()) {
             case R.id.share_ripple_container:
-                // Does nothing until showFragment has run; with no extras and no Branch link,
-                // mDesignerFragment is null.
+                // Does nothing until a fragment has been shown or restored; with no extras, no
+                // Branch link and nothing restored, mDesignerFragment is null.
                 if (mDesignerFragment != null) {
                     mDesignerFragment.onShareDesignerClicked();
                 }
